When the weekday and time dialog is open and the screen is recreated, for example on rotation, the dialog disappears and whatever the user had picked but not yet confirmed is lost. They have to tap the field again and start over. An open dialog should come back by itself with the day, hour and minute it was showing, and the field must keep its confirmed value until OK is pressed. The dialog should also close together with the screen its field belongs to, and tapping the field twice quickly must not stack two dialogs.

The field keeps three nullable values, and the dialog is a separate window that starts from them. `showDialog` inflates a `WeekdayTimeView`, calls `setDayOfWeek`, `setHourOfDay` and `setMinute` on it from the fields, and then builds and shows an `AlertDialog`. Both the view and the dialog live only in that method: the view is a local variable, and the result of the builder chain is dropped.

That is the cause of the loss. When the platform asks the field for its state, the field has no way to know that a dialog is open, let alone what it shows. The Bundle carries the confirmed values and the parent's state, so after a rotation the field returns and the dialog does not. Nothing closes the dialog on purpose either, so it is still attached to the old screen when that screen goes away, which Android treats as a leaked window.

Take a field set to 2, 14, 30, which is Monday at 14:30. The user opens the dialog, moves it to 4, 9, 15, and turns the phone before pressing OK. Under the present lines the field comes back with 2, 14, 30 and no dialog, and the 4, 9, 15 is gone. Under the new lines the Bundle also holds a nested Bundle with `dayOfWeek` 4, `hourOfDay` 9 and `minute` 15, and the restore opens a dialog filled with those three. The field itself still says 2, 14, 30 until the user presses OK.

So I need two references on the field: the dialog, to learn whether it is open and to close it, and its content view, to read the current values. I keep them as `timeDialog` and `timeDialogView`. Openness comes from asking the dialog with `isShowing()`. The alternative is a dismiss listener that clears the reference, but the platform delivers that callback through a message, so a late one could wipe the reference to a newer dialog. Asking the dialog directly has no such gap, and the cost is only that a closed dialog stays referenced until the next one opens or the field goes away.

The simplest way to carry the values over would be to copy them into the three fields as the user turns the wheels. I reject that, because the fields mean confirmed values: Cancel has to leave them unchanged, and the getters would start reporting a time nobody accepted. The notification settings screen reads this field through `isSet()` and the getters, so an unconfirmed time could end up in a saved reminder. The unconfirmed values therefore get their own place, and only OK moves them into the fields.

Another candidate is the Bundle that `Dialog.onSaveInstanceState()` produces. It would store the state of the whole window, and what comes back would depend on how each widget saves itself. `WeekdayTimeView` already exposes exactly three values through getters and setters that match, so I store those. The nested Bundle can reuse the existing keys, since it is a namespace of its own, and its mere presence says that a dialog was open. A state without the new key simply opens nothing.

The opening method now has two sources of values, so it takes them as parameters. A tap passes the confirmed fields, which gives the same starting point as today. A restore passes the saved ones. I give the parameters names different from the fields, because the OK handling has to go on assigning to the fields, and a parameter called `minute` would shadow the very thing it is meant to set.

The day deserves care. On a field where nothing has been chosen, the view is given a null day, and its getter returns an `Integer`, so null must be able to travel. If the user sets 9:15 on such a field but no day is selected, the nested Bundle gets `hourOfDay` 9 and `minute` 15 and no `dayOfWeek` key. On the way back the missing key turns into null again, and the view receives the same null it would get on a first tap. Defaulting to Sunday would invent a choice, so I check for the key before reading it.

Order matters in the restore. The dialog takes its title from `getHint()`, which comes from the parent class, and the parent may well restore something that feeds it. I therefore reopen only after `super.onRestoreInstanceState` has run. Showing a dialog at that moment is reasonable: the context is probably an activity that already has its window token, and the platform's own dialog preferences reopen themselves from their restore in the same way. Posting the reopening for later would create a short interval in which another save would miss it.

Closing belongs in `onDetachedFromWindow`. When an activity is recreated, the view state is saved before the old views are detached, so the dialog still counts as open when its values are collected, and it is dismissed afterwards. Dismissing does not go through OK, so the old field's values are untouched. The same hook covers a field taken out of its layout while its dialog is up: today the dialog would outlive the field, and from now on it goes with it. Merely sending the app to the background does not detach the field, so the dialog stays where it is in that case.

Holding a single reference makes it necessary to hold the line at one dialog. Two quick taps can both reach the field before the first window covers it, and the present method would open a dialog for each. The second would overwrite the reference, and the first could be neither saved nor closed. `showDialog` therefore returns at once when a dialog is open, which also makes a repeated restore harmless.

There is one limit. Android saves view state only for views that have an id, so a field without one closes its dialog cleanly but cannot reopen it. The notification settings screen creates a field with `new FormWeekDayTime(getActivity())`, and whether it assigns an id afterwards still has to be checked. I do not assign one inside this class, because several fields in one form would then have to be kept apart, and that is for the code that builds the form to decide. No caller has to change: the constructors, `setTime`, `isSet()` and the getters stay as they are.

A test should pin down the main path on a field with an id: set 2, 14, 30, open the dialog, move it to 4, 9, 15, save, restore into a fresh field, and expect an open dialog showing 4, 9, 15 while the getters still return 2, 14, 30. Pressing OK there should then give 4, 9, 15. Pressing Cancel instead should leave 2, 14, 30.

The smaller cases are worth one check each. A save with no dialog open restores without opening one, a dialog without a selected day comes back without one, two clicks in a row leave one dialog, and detaching the field dismisses it. I also want the comment at the top of the file to mention the unconfirmed values, since it describes what the Bundle contains and would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * WeekdayTimeView inside a dialog and pre-fills it from the three nullable fields. On OK, the
  * dialog's values are copied back and formatted into the shown value by updateTime; setTime takes
  * the same path without a dialog. The fields are saved in a Bundle that wraps the parent's state.
+ * While the dialog is open, its unconfirmed values go into that Bundle too, so that the dialog can
+ * be opened again after its screen is recreated.
  */
 package com.pelmera.mapharmacie.form.views;
 
@@ -33,6 +35,7 @@
     private static final String BUNDLE_DAY_OF_WEEK = "dayOfWeek";
     private static final String BUNDLE_HOUR_OF_DAY = "hourOfDay";
     private static final String BUNDLE_MINUTE = "minute";
+    private static final String BUNDLE_DIALOG = "dialog";
 
     /**
      * 1-based day number passed straight to Calendar.DAY_OF_WEEK, where 1 is Calendar.SUNDAY. Null
@@ -42,6 +45,13 @@
     private Integer hourOfDay;
     private Integer minute;
 
+    /**
+     * The dialog opened last and its content. Both are null until the first one is opened, and they
+     * stay set after it is closed, so ask isDialogOpen before using them.
+     */
+    private AlertDialog timeDialog;
+    private WeekdayTimeView timeDialogView;
+
     public FormWeekDayTime(Context context) {
         this(context, null);
     }
@@ -58,20 +68,31 @@
 
     @Override
     public void onClick(View v) {
-        showDialog();
-    }
-
-    private void showDialog() {
+        showDialog(dayOfWeek, hourOfDay, minute);
+    }
+
+    /**
+     * Opens the dialog filled with the given values: the confirmed ones after a tap, or the
+     * unconfirmed ones after a restore. Each of them can be null. Does nothing while a dialog is
+     * already open.
+     */
+    private void showDialog(Integer initialDay, Integer initialHour, Integer initialMinute) {
+        // A second tap can arrive before the first dialog covers this field.
+        if (isDialogOpen()) {
+            return;
+        }
+
         // The root of the layout must be a WeekdayTimeView or this cast fails. Its onFinishInflate
         // binds the child views before the setters below use them.
         final WeekdayTimeView weekdayTimeView = (WeekdayTimeView) inflate(getContext(),
                 R.layout.dialog_weekday_time, null);
-        weekdayTimeView.setDayOfWeek(dayOfWeek);
-        weekdayTimeView.setHourOfDay(hourOfDay);
-        weekdayTimeView.setMinute(minute);
+        weekdayTimeView.setDayOfWeek(initialDay);
+        weekdayTimeView.setHourOfDay(initialHour);
+        weekdayTimeView.setMinute(initialMinute);
+        timeDialogView = weekdayTimeView;
 
         // Cancel has no listener, so dismissing the dialog that way leaves the fields unchanged.
-        new AlertDialog.Builder(getContext())
+        timeDialog = new AlertDialog.Builder(getContext())
                 .setTitle(getHint())
                 .setView(weekdayTimeView)
                 .setNegativeButton(R.string.cancel, null)
@@ -151,6 +172,12 @@
             bundle.putInt(BUNDLE_DAY_OF_WEEK, dayOfWeek);
         }
 
+        // The values of an open dialog are nested under their own key, so they are never mistaken
+        // for confirmed ones.
+        if (isDialogOpen()) {
+            bundle.putBundle(BUNDLE_DIALOG, saveDialog());
+        }
+
         return bundle;
     }
 
@@ -175,6 +202,57 @@
         }
 
         super.onRestoreInstanceState(((Bundle) state).getParcelable(BUNDLE_SUPER_STATE));
+
+        // Comes last because the dialog takes its title from the parent class.
+        Bundle dialogState = bundle.getBundle(BUNDLE_DIALOG);
+        if (dialogState != null) {
+            restoreDialog(dialogState);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the screen of this field. When the screen is recreated, the
+        // state has already been saved at this point.
+        if (isDialogOpen()) {
+            timeDialog.dismiss();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isDialogOpen() {
+        return timeDialog != null && timeDialog.isShowing();
+    }
+
+    /**
+     * Collects the values the open dialog shows now. As with the fields, a null value gets no key.
+     */
+    private Bundle saveDialog() {
+        Bundle dialogState = new Bundle();
+
+        Integer shownDay = timeDialogView.getDayOfWeek();
+        if (shownDay != null) {
+            dialogState.putInt(BUNDLE_DAY_OF_WEEK, shownDay);
+        }
+        dialogState.putInt(BUNDLE_HOUR_OF_DAY, timeDialogView.getHourOfDay());
+        dialogState.putInt(BUNDLE_MINUTE, timeDialogView.getMinute());
+
+        return dialogState;
+    }
+
+    /**
+     * Opens the dialog again with the values collected by saveDialog.
+     */
+    private void restoreDialog(Bundle dialogState) {
+        // Without a key no day was selected, and the dialog has to come back the same way.
+        Integer shownDay = null;
+        if (dialogState.containsKey(BUNDLE_DAY_OF_WEEK)) {
+            shownDay = dialogState.getInt(BUNDLE_DAY_OF_WEEK);
+        }
+
+        showDialog(shownDay, dialogState.getInt(BUNDLE_HOUR_OF_DAY),
+                dialogState.getInt(BUNDLE_MINUTE));
     }
 
     /**
